The entropy reduction tests can pass without showing that a run worked. A service that returns no reducts is accepted, a reduct that lists an attribute twice is accepted, and the check on the records file is met by a row left over from any earlier run. Coverage is thin too: each algorithm family meets one entropy locally and another on the server path, and the local path never takes the core.

Make the checks demand a real, freshly recorded result. Run every family with both of its entropies on both paths, and run ID-REC locally with and without the core.

The purpose of this class is to show that three quick-reduct families reach a known reduct and leave a record of having done so. When I read `assertReducts` with that in mind, I find three ways for a broken service to get through. I also find that the choice of entropies leaves half of the combinations untried on each path. I want to settle both together, because new rows are worth little while the checks behind them can be met by nothing.

The first hole is the empty result. The only assertions on the reducts sit inside a `for` loop over the collection, and the comment above the loop admits that an empty collection skips it. If a service returns an empty list, the loop body runs zero times and only the records check decides the outcome. With the new check the same empty list fails at once on `assertFalse(reducts.isEmpty(), ...)`, and the message carries the tester name.

The second hole is smaller. Each `int[]` is boxed into a set before it is looked up in `REDUCTS`, which is right for ignoring order but also swallows repeats. Take `[2, 5, 5]`: the set is {2, 5}, `REDUCTS` contains it, and the test passes today. Comparing the size of the set with the length of the array gives 2 against 3, so it now fails. For `[5, 2]` both numbers are 2 and the result is accepted as before. A selection loop that adds an attribute it already holds is a plausible fault in this kind of algorithm, so the check earns its line.

The third hole matters most. The records check reads the whole of `./result/[QuickReduct]All Records.csv` and asks whether the tester name occurs anywhere in it. The file sits in a fixed place and probably grows from run to run, so a row written yesterday satisfies the check today even if the present run writes nothing. The server test is weaker still, because it passes `"QR-"`, which a local row of any family satisfies.

Suppose the file already holds one row with `QR-ACC` and an ACC run fails to record itself. At present `contains("QR-ACC")` is true and the test passes. With the new lines the count is 1 before the run and 1 after it, `1 > 1` is false, and the message reports both numbers. If the run does record itself, the count goes from 1 to 2 or more and the test passes.

I considered deleting the records file before each run, which would let the plain `contains` stand. I don't like a test that throws away accumulated records in the working directory, since someone may keep them on purpose. Comparing the text before and after would also work, but it says only that something changed. Counting the rows that hold the tester name keeps the meaning of the present check and adds that the row is new. It is also strictly stronger: a count above an earlier count cannot be zero, so the name must still be in the file.

Counting needs care on a clean checkout, where the file may not exist before the first run. `countRecords` returns 0 in that case, so the first run has to bring the count to at least 1. If the file is still missing afterwards, both counts are 0 and the assertion fails with a readable message, where `Files.readString` would throw. The count has to be taken before the service executes, so `execute` and the server test each store it in a local variable first and hand it to `assertReducts`.

This rests on an assumption that I still have to check: that each run appends its row and has written it by the time the service returns. The present check already reads the file straight after the run, so the second half is relied on today. If the server services turn out not to record at all, the stricter check will say so, and that would be a finding, because the present code claims to verify it.

I keep `"QR-"` for the server runs. Moving to the full family names looks tempting, but I cannot vouch that the server variants use exactly the local names. Once the row must be new, the prefix is enough as long as the tests run one after another, since the only fresh row then belongs to the run under test.

Now the coverage. The local tests give ACC the CCE calculation, CT the SCE one and ID-REC the LCE one, while the server rows give them SCE, LCE and CCE. So each family does see two entropies, but a fault that shows only for SCE on the local ACC path, say, has no test to meet it. All six calculation classes are already in use here, each with its own family, so crossing them with the two paths calls for no new collaborator. ACC and CT get two local rows each, and the server source grows from three rows to six.

Deviations need a decision for the new rows. Locally I keep one per family: 1e-13 for ACC, 1e-10 for CT and 1e-13 for ID-REC. The existing server rows keep theirs. For a new server row I take the deviation that the same calculation has locally, which makes LCE on ID-REC run with 1e-13. Reusing the 1e-17 of the CCE row there would be a poor choice, because a sum of doubles near 0.1 can be off by more than that, and the test would then be measuring rounding. The javadoc that credits all the server deviations to `DefaultTaskExecutor` has to name the three rows for which this holds.

The core is the other gap. `execute` derives `byCore` from the presence of a `"Get Core"` key, and no local test passes one, so the true side of that expression never runs locally. For ID-REC the right container is known, since the server test already passes `ClassicImprovedCoreProcedureContainer` under that key. I therefore run the local ID-REC test over both calculations, with and without the core, four rows in all. I leave ACC and CT without it, because I am not certain what their popups put under that key, and a guessed value would test a setting that nobody can choose.

For structure, `@ParameterizedTest` with `@MethodSource` is already how the server runs are written, so the local tests follow it and the plain `@Test` import goes. ACC and CT vary in one argument only, so their sources stream bare classes, and ID-REC uses `Arguments` because it has two. I did think of folding the three local tests into one table, but CT needs a decision-number class and ID-REC a list of containers, so a shared table would be mostly exceptions.

Several comments become false and have to follow: the file header, the class javadoc's remark that each job runs without core, the note that no local test passes `"Get Core"`, the one that pins ACC to the combination entropy, and the description of the server rows. What the tests should pin down afterwards is plain: for each of the fourteen rows, at least one reduct, each without repeats and listed in `REDUCTS`, and one more matching row in the records than before. The expected reducts do not change, because the class javadoc states that they are the same under SCE, LCE and CCE.

@@ -4,11 +4,14 @@
  * decision. The dataset is read once in readDataset and shared by every test. Local services go
  * through execute, which copies the calculation class, a byCore flag and the given deviation into
  * the parameters before the run. Server variants are built by reflection and get their parameters
- * directly. Both paths end in assertReducts, which accepts any reduct listed in REDUCTS and checks
- * that the shared records file names the run.
+ * directly. Each family runs with the same two entropy calculations on both paths. Both paths end in
+ * assertReducts, which wants at least one reduct, accepts any reduct listed in REDUCTS and checks
+ * that the run has added a row to the shared records file.
  */
 package featureselection.front.web.service.heuristic.quickReduct;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import basic.procedure.parameter.ProcedureParameters;
@@ -37,6 +40,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -45,7 +49,6 @@
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeAll;
-import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
 import org.junit.jupiter.params.provider.MethodSource;
@@ -58,7 +61,8 @@
 
 /**
  * The ACC, CT and ID-REC jobs of the Normal tab, built as MainPanel4Static builds them (each without core, with its
- * deviation), and their server variants, on entropy-reduction.csv (10 objects, a1..a5, 3 decisions; objects 6 and 9
+ * deviation; ID-REC also with the core), and their server variants, each with two entropy calculations, on
+ * entropy-reduction.csv (10 objects, a1..a5, 3 decisions; objects 6 and 9
  * agree on a1..a5 but not on d). Under SCE, LCE and CCE alike its reducts are {a2,a5} and {a1,a2,a3}: a2 is
  * indispensable, a4 redundant.
  */
@@ -75,6 +79,10 @@
      * a single attribute order.
      */
     private static final int[] ATTRIBUTES = {1, 2, 3, 4, 5};
+    /**
+     * Shared by all quick-reduct runs and not cleared here, so it can hold rows of earlier runs.
+     */
+    private static final Path RECORDS = new File("./result/[QuickReduct]All Records.csv").toPath();
 
     @BeforeAll
     static void readDataset() throws Exception {
@@ -104,72 +112,121 @@
     /** Runs the service as MainPanel4Static does with a popup's setting, and checks the reducts and the records. */
     private static void execute(ProcedureExecutionService<?, ?> service, ProcedureParameters parameters, ProcedureSetting setting,
                                 Number deviation, String testerName) throws Exception {
-        // byCore is true only if the setting holds a "Get Core" key, whatever its value. None of
-        // the three local tests pass that key, so byCore is false for each of them.
+        // byCore is true only if the setting holds a "Get Core" key, whatever its value. Of the
+        // local runs only the ID-REC rows with the core pass that key.
         parameters.set(true, "calculationClass", setting.get("Calculation Method", Class.class))
                 .set(true, "byCore", setting.containsKey("Get Core")).set(true, "sigDeviation", deviation);
         service.setProcedureExtraSetting(setting);
+        // Counted before the run, so that assertReducts can tell its row from older ones.
+        long recordsBefore = countRecords(testerName);
         // The returned Object is cast to Collection before checking, so a different result type
         // fails here with ClassCastException.
-        assertReducts((Collection<?>) service.execute(List.of(ATTRIBUTES), false, 1, false, true, false), testerName);
-    }
-
-    private static void assertReducts(Collection<?> reducts, String testerName) throws Exception {
-        // An empty collection skips this loop, leaving only the records check.
+        assertReducts((Collection<?>) service.execute(List.of(ATTRIBUTES), false, 1, false, true, false), testerName,
+                recordsBefore);
+    }
+
+    /** @param recordsBefore countRecords of the same tester name, taken before the run. */
+    private static void assertReducts(Collection<?> reducts, String testerName, long recordsBefore) throws Exception {
+        // An empty collection would skip the loop below and so pass without any reduct.
+        assertFalse(reducts.isEmpty(), "no reduct from " + testerName);
         for (Object reduct : reducts) {
             // Each element must be an int[]; it is boxed into a set so that, for example, [5, 2]
             // matches Set.of(2, 5).
             Set<Integer> attributes = Arrays.stream((int[]) reduct).boxed().collect(Collectors.toSet());
+            // The set drops repeats, so [2, 5, 5] would pass as {2, 5} without this comparison.
+            assertEquals(attributes.size(), ((int[]) reduct).length, "repeated attribute in " + Arrays.toString((int[]) reduct));
             // The failure message shows the attribute set that was returned.
             assertTrue(REDUCTS.contains(attributes), attributes.toString());
         }
-        // The records file is read whole as text and only has to contain the tester name. The
-        // server test passes "QR-", a prefix that all three names share.
-        assertTrue(Files.readString(new File("./result/[QuickReduct]All Records.csv").toPath()).contains(testerName));
-    }
-
-    @Test
-    void accReducesByEntropy() throws Exception {
+        // A row with the tester name may be left from an earlier run, so this run must have added
+        // one. The server test passes "QR-", a prefix that all three names share.
+        long recordsAfter = countRecords(testerName);
+        assertTrue(recordsAfter > recordsBefore,
+                testerName + " rows: " + recordsBefore + " before the run, " + recordsAfter + " after it");
+    }
+
+    /** @return the number of rows in the records file that hold the tester name. */
+    private static long countRecords(String testerName) throws Exception {
+        // On a clean checkout there is no file before the first run.
+        if (!Files.exists(RECORDS)) {
+            return 0;
+        }
+        try (Stream<String> rows = Files.lines(RECORDS)) {
+            return rows.filter(row -> row.contains(testerName)).count();
+        }
+    }
+
+    static Stream<Class<?>> accCalculations() {
+        return Stream.of(CCECalculation4ACCOriginal.class, SCECalculation4ACCOriginal.class);
+    }
+
+    @ParameterizedTest
+    @MethodSource("accCalculations")
+    void accReducesByEntropy(Class<?> calculationClass) throws Exception {
         ProcedureParameters parameters = new ProcedureParameters().set(true, "universe instances", universes);
-        // ACC runs with the combination-entropy calculation and 1e-13 as sigDeviation.
+        // ACC runs with 1e-13 as sigDeviation, whichever the calculation.
         execute(new PositiveApproximationAcceleratorHeuristicQRService<>(datasetInfo, parameters, true), parameters,
-                setting("Calculation Method", CCECalculation4ACCOriginal.class), 1e-13, "QR-ACC");
-    }
-
-    @Test
-    void ctReducesTheCompactedTableByEntropy() throws Exception {
+                setting("Calculation Method", calculationClass), 1e-13, "QR-ACC");
+    }
+
+    static Stream<Class<?>> ctCalculations() {
+        return Stream.of(SCECalculation4CTOriginalHash.class, LCECalculation4CTOriginalHash.class);
+    }
+
+    @ParameterizedTest
+    @MethodSource("ctCalculations")
+    void ctReducesTheCompactedTableByEntropy(Class<?> calculationClass) throws Exception {
         // CT is the only family whose parameters and setting both need a decision-number class,
         // given here as the HashMap variant.
         ProcedureParameters parameters = new ProcedureParameters().set(true, "universe instances", universes)
                 .set(true, "decisionNumberClass", HashMapDecisionNumber.class);
         execute(new CompactedDecisionTableHeuristicQRService<>(datasetInfo, parameters, true), parameters, setting("Calculation Method",
-                SCECalculation4CTOriginalHash.class, "Decision Number Info", HashMapDecisionNumber.class), 1e-10, "QR-CT");
-    }
-
-    /** Without core and with the improved inspection: the server runs below take the core and the improved core. */
-    @Test
-    void idrecReducesEquivalentClassesWithTheChosenContainers() throws Exception {
+                calculationClass, "Decision Number Info", HashMapDecisionNumber.class), 1e-10, "QR-CT");
+    }
+
+    /** Each row gives a calculation class and whether the run takes the core. */
+    static Stream<Arguments> idrecRuns() {
+        return Stream.of(
+                Arguments.of(LCECalculation4IDREC.class, false),
+                Arguments.of(LCECalculation4IDREC.class, true),
+                Arguments.of(CCECalculation4IDREC.class, false),
+                Arguments.of(CCECalculation4IDREC.class, true));
+    }
+
+    /** With the improved inspection, and without core or with the improved core that the server runs below take. */
+    @ParameterizedTest
+    @MethodSource("idrecRuns")
+    void idrecReducesEquivalentClassesWithTheChosenContainers(Class<?> calculationClass, boolean byCore) throws Exception {
         ProcedureParameters parameters = new ProcedureParameters().set(true, "universe instances", universes);
         // Each step of the ID-REC run gets its container class through the setting, under the
         // step's popup name.
+        ProcedureSetting setting = setting("Calculation Method", calculationClass,
+                "Get the Equivalent Class", TimeCountedProcedureComponent.class,
+                "Initiate", TimeCountedProcedureComponent.class,
+                "After Core / Init reduct list", SigLoopPreprocessProcedureContainer.class,
+                "Sig loop", SignificantAttributeSeekingLoopProcedureContainer.class,
+                "Reduct Inspection", ClassicImprovedReductInspectionProcedureContainer.class);
+        // The key itself switches the core on, so it is left out of the runs without core.
+        if (byCore) {
+            setting.getSettingItems().put("Get Core", ClassicImprovedCoreProcedureContainer.class);
+        }
         execute(new RoughEquivalentClassBasedAlgorithmIncrementalDecisionHeuristicQRService<>(datasetInfo, parameters, true), parameters,
-                setting("Calculation Method", LCECalculation4IDREC.class, "Get the Equivalent Class", TimeCountedProcedureComponent.class,
-                        "Initiate", TimeCountedProcedureComponent.class,
-                        "After Core / Init reduct list", SigLoopPreprocessProcedureContainer.class,
-                        "Sig loop", SignificantAttributeSeekingLoopProcedureContainer.class,
-                        "Reduct Inspection", ClassicImprovedReductInspectionProcedureContainer.class),
-                1e-13, "QR-ID-REC");
-    }
-
-    /**
-     * Each row gives a service class, a calculation class and a deviation. Each family here uses a
-     * different entropy from its local test (SCE for ACC, LCE for CT, CCE for ID-REC), so every
-     * family is exercised with two entropies.
+                setting, 1e-13, "QR-ID-REC");
+    }
+
+    /**
+     * Each row gives a service class, a calculation class and a deviation. Every family has the two
+     * entropies of its local test. CCE for ACC, SCE for CT and LCE for ID-REC take the deviation of
+     * the local runs.
      */
     static Stream<Arguments> server() {
         return Stream.of(
                 Arguments.of(PositiveApproximationAcceleratorHeuristicQRService4ExternalExecution.class, SCECalculation4ACCOriginal.class, 1e-7),
+                Arguments.of(PositiveApproximationAcceleratorHeuristicQRService4ExternalExecution.class, CCECalculation4ACCOriginal.class, 1e-13),
                 Arguments.of(CompactedDecisionTableHeuristicQRService4ExternalExecution.class, LCECalculation4CTOriginalHash.class, 1e-13),
+                Arguments.of(CompactedDecisionTableHeuristicQRService4ExternalExecution.class, SCECalculation4CTOriginalHash.class, 1e-10),
+                Arguments.of(RoughEquivalentClassBasedAlgorithmIncrementalDecisionHeuristicQRService4ExternalExecution.class,
+                        LCECalculation4IDREC.class, 1e-13),
                 Arguments.of(RoughEquivalentClassBasedAlgorithmIncrementalDecisionHeuristicQRService4ExternalExecution.class,
                         CCECalculation4IDREC.class, 1e-17));
     }
@@ -177,13 +234,14 @@
     /**
      * The services of TaskExecutor4PositiveApproximationAccelerator, ...4CompactedDecisionTable and
      * ...4IncrementalDecisionRoughEquivalentClassExtension, built and run as DefaultTaskExecutor4Heuristic does (with
-     * DefaultTaskExecutor's deviations; ID-REC with the improved core and inspection).
+     * DefaultTaskExecutor's deviations for SCE on ACC, LCE on CT and CCE on ID-REC; ID-REC with the improved core and
+     * inspection).
      */
     @ParameterizedTest
     @MethodSource("server")
     void serverServicesReduceByEntropy(Class<?> serviceClass, Class<?> calculationClass, double deviation) throws Exception {
         // decisionNumberClass is set on every row so that one builder serves all three services;
-        // byCore is true here, unlike the local runs.
+        // byCore is true on every row, while locally only ID-REC also runs with the core.
         ProcedureParameters parameters = new ProcedureParameters().set(true, "universe instances", universes)
                 .set(true, "calculationClass", calculationClass).set(true, "sigDeviation", deviation)
                 .set(true, "byCore", true).set(true, "decisionNumberClass", HashMapDecisionNumber.class);
@@ -195,8 +253,9 @@
         // arrives through the parameters instead.
         service.setProcedureExtraSetting(setting("Get Core", ClassicImprovedCoreProcedureContainer.class,
                 "Reduct Inspection", ClassicImprovedReductInspectionProcedureContainer.class));
+        long recordsBefore = countRecords("QR-");
         // The server execute takes the attribute array itself as its second argument and returns
         // an object whose getReducts gives the collection to check.
-        assertReducts(service.execute(false, ATTRIBUTES, 1, false, true, false).getReducts(), "QR-");
+        assertReducts(service.execute(false, ATTRIBUTES, 1, false, true, false).getReducts(), "QR-", recordsBefore);
     }
 }
